A photo result is processed on a background thread, but that thread reads the camera service's shared request fields (window id, save path, keep-original flag, quality, scale) only when it gets to them. If the page makes another camera or album request while a photo is still being decoded, the photo can be saved with the wrong settings, written to the wrong path or reported to the wrong WebView. Both the photo and album handlers also overwrite the stored scale with the computed factor. Each result should use exactly the settings that were in place when it arrived.

Right now `sendPhotoResult` starts a `Thread` whose `run` reads `sid`, `keepOriginal`, `savePath`, `scale` and `quality` straight from the service's fields. Those fields are public and are written by the `@JavascriptInterface` methods. Such calls probably arrive on the WebView's binder thread, not on the thread that started the photo work. The decode, EXIF read, `createBitmap` and `saveJpeg` steps all take real time, so there is a wide window in which `open`, `openIdenPhoto` or `openAlbum` can replace the fields halfway through processing.

The scale handling makes this worse. When `scale > 1`, the code turns the long-side pixel target into a factor and assigns it back to the `scale` field itself. The comment already says "The result is written back to the scale field". The same pattern appears in `onAlbumResult` with `this.scale`. A result handler therefore writes into the settings of whatever request currently owns the fields. A long-side target, once consumed, is gone from the field.

Here is an example. A photo is requested with scale 1024 and a 4000x3000 image. The page then calls `openAlbum` with scale 800 while the thread is still decoding. When the thread reaches `if (scale > 1)` it sees 800, computes 800/4000 = 0.2 and stores 0.2 in the field. The photo is saved at 800x600 instead of 1024x768. When the album result for a 600x1200 image arrives later, `this.scale` is 0.2, which is not above 1, so it is used directly and the album output is 120x240 instead of the intended 800/1200 ≈ 0.667, or 400x800. The same race can send the processed photo to a new `savePath` that the camera never wrote, or send `onPhoto` to another window's WebView through `getActivity(sid)` and `getWebView(sid)`.

My fix has two parts. First, `sendPhotoResult` copies the five settings into final locals before it creates the thread, and the `Runnable` uses only those copies. These are the activity lookup, the keep-original check, the decode path, the EXIF path, the scale, the save call and both `onPhoto` calls. The settings are then fixed at the moment the result is delivered. That moment is on the activity's result path, and it is the point the class's design already treats as authoritative: "the latest request decides where each result goes". Second, both handlers compute the scale into a local `factor` instead of assigning the field. The fields then keep the values the page passed, and a result never changes another request's settings.

I also considered putting `synchronized` on the request and result methods. That would not close the gap, because the work runs on a separate thread after `sendPhotoResult` returns. Holding a lock for the whole decode would block the JavaScript bridge for seconds. Copying the values is cheaper and matches the class's existing rule that a result belongs to the request that came before it. Carrying the settings in the result `Intent` would need changes in the activity and in the camera intents, which goes beyond this class.

With the change, the example above gives 1024/4000 = 0.256 for the photo, so 1024x768 lands at the original save path. The album result computes 800/1200 from its own untouched 800, and afterwards both `scale` values remain what the page passed. When no new request comes in, the output is identical to today's: the locals hold exactly the values the fields hold, and the factor is computed with the same formula. A scale of at most 1 still passes through unchanged.

Some edge cases follow the same path as before. If decoding fails, `onPhoto("")` is still sent, now to the captured window. When keep-original is set, the captured path is reported as is. `onAlbumResult` runs synchronously, so it only needs the local factor; its `sid` and `albumPath` are read after processing, as before. The comments about scale being written back and the image overwriting the original "at savePath" need rewording to match. The callers' use of `sendPhotoResult()` and `onAlbumResult(data)` is unchanged.

A test should start a photo result with a long-side scale, change the fields through another request before the thread finishes, and then check three things: the saved dimensions come from the original value, the file goes to the original path, and the `scale` field still holds what the page passed. A second test should deliver an album result with scale 800 and check that the field still holds 800 afterwards.

@@ -123,23 +123,31 @@
 	 *
 	 */
 	public void sendPhotoResult() {
+		// The request's settings are copied before the thread starts, so a request made while
+		// this photo is still being processed cannot change where it is saved or reported, and
+		// the scale is resolved without writing back to the field.
+		final int resultSid = sid;
+		final String resultPath = savePath;
+		final boolean resultKeepOriginal = keepOriginal;
+		final int resultQuality = quality;
+		final float resultScale = scale;
 		// Decoding, rotating and compressing a full photo is slow, so it runs off the calling
 		// thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WindowActivity activity = (WindowActivity) getActivity(sid);
+				WindowActivity activity = (WindowActivity) getActivity(resultSid);
 
 				if (null == activity){
 					return;
 				}
-				if (!keepOriginal) {
+				if (!resultKeepOriginal) {
 				    // If the file cannot be decoded, the page gets onPhoto with an empty path, and
 				    // the return below stops any further processing.
-				    Bitmap bm = BitmapFactory.decodeFile(savePath, null);
+				    Bitmap bm = BitmapFactory.decodeFile(resultPath, null);
 				    if (bm == null) {
 				    	try {
-				    		activity.requestExecScript(PowerApplication.getInstance().getServiceManager().getWebView(sid),"javascript:PowerCamera.onPhoto(\"\");");
+				    		activity.requestExecScript(PowerApplication.getInstance().getServiceManager().getWebView(resultSid),"javascript:PowerCamera.onPhoto(\"\");");
 						} catch (Exception e) {
 						}
 				    }
@@ -152,7 +160,7 @@
 
 					ExifInterface exif = null;
 					try {
-						exif = new ExifInterface(savePath);
+						exif = new ExifInterface(resultPath);
 					} catch (IOException e) {
 						LogUtil.printException(e);
 					}
@@ -192,30 +200,32 @@
 					}
 					 
 					// Example: scale 1024 on a 4000x3000 bitmap gives 1024/4000 = 0.256, so the
-					// output is 1024x768. The result is written back to the scale field.
-					if (scale > 1) {
+					// output is 1024x768. The factor is kept in a local, so the scale field keeps
+					// the value the page passed.
+					float factor = resultScale;
+					if (factor > 1) {
 						//大于1时视为长边的目标像素数，等比压缩
 						if(bm.getWidth() > bm.getHeight()){
-							scale = scale / bm.getWidth();
+							factor = factor / bm.getWidth();
 						}else{
-							scale = scale / bm.getHeight();
+							factor = factor / bm.getHeight();
 						}
 				
 					}
-					matrix.postScale(scale, scale); 
+					matrix.postScale(factor, factor); 
 					
 					// Rotation and scaling are applied together in one pass; the filter flag
 					// smooths the scaled pixels.
 					Bitmap dstbmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
 							true);
-					// The processed image overwrites the original at savePath; if saving fails,
-					// the page is not notified.
-					if (!saveJpeg(dstbmp, savePath, quality)) {
+					// The processed image overwrites the original at the captured save path; if
+					// saving fails, the page is not notified.
+					if (!saveJpeg(dstbmp, resultPath, resultQuality)) {
 						return;
 					}
 				}
-				activity.requestExecScript(PowerApplication.getInstance().getServiceManager().getWebView(sid), 
-						"javascript:PowerCamera.onPhoto(\"" + savePath + "\");");
+				activity.requestExecScript(PowerApplication.getInstance().getServiceManager().getWebView(resultSid), 
+						"javascript:PowerCamera.onPhoto(\"" + resultPath + "\");");
 			}
 		}).start();
 	}
@@ -500,17 +510,18 @@
 		}
 
 		// Same long-side scaling as in sendPhotoResult, e.g. 800 on a 600x1200 image gives
-		// 800/1200 ≈ 0.667.
-		if (this.scale > 1) {
+		// 800/1200 ≈ 0.667. The factor is kept in a local so this.scale is not rewritten.
+		float factor = this.scale;
+		if (factor > 1) {
 			// 大于1时视为长边的目标像素数，等比压缩
 			if (bm.getWidth() > bm.getHeight()) {
-				this.scale = this.scale / bm.getWidth();
+				factor = factor / bm.getWidth();
 			} else {
-				this.scale = this.scale / bm.getHeight();
-			}
-
-		}
-		matrix.postScale(this.scale, this.scale);
+				factor = factor / bm.getHeight();
+			}
+
+		}
+		matrix.postScale(factor, factor);
 		Bitmap dstbmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 				bm.getHeight(), matrix, true);
 
